When several capture callbacks are combined and one of them throws, every callback behind it in the list silently misses that event. A listener waiting for a completed, failed or aborted capture can then wait forever because of a fault in an unrelated listener. Every callback in the list should receive each event, in list order, even if an earlier one throws a runtime exception or is an element of the wrong type. Failures must not be swallowed: the first should still reach the caller once all have been called, with later ones attached to it. Errors should still stop delivery at once.

Each of the methods here walks `callbacks` in a plain loop, casts the element to `CameraCaptureSession.CaptureCallback` and calls the matching method on it. Nothing surrounds the call, so the first exception leaves the loop and the method with it. The comment in `onCaptureBufferLost` says as much: an exception from one callback stops the rest from being called. The comment on the `callbacks` field describes the same effect for an element of the wrong type.

That is a poor property for something whose job is to fan events out. The callbacks in the list are probably independent of each other, yet their position decides who suffers from whose fault. It hurts most for the events that end something: `onCaptureCompleted`, `onCaptureFailed`, `onCaptureSequenceAborted` and `onCaptureSequenceCompleted`. A listener that holds a resource or a waiting caller until one of these arrives gets no second chance, because the event is not sent again.

Take a list of A, B and C where B throws an IllegalStateException in `onCaptureCompleted`. Under the present loop A is called, B throws, the exception leaves the method, and C never learns that the capture finished. What I want is that A, B and C are all called in that order, and that the same IllegalStateException object then leaves the method. The caller sees the same exception as before, only after C has had its turn.

With two failures the outcome needs a rule. Suppose `onCaptureSequenceCompleted` arrives with sequence id 7 and frame number 120, A throws an IllegalStateException and C throws an IllegalArgumentException. Today only A runs. Afterwards all three receive 7 and 120, the IllegalStateException is thrown, and the IllegalArgumentException can be found through its `getSuppressed()`. Letting the first failure win keeps the exception type that escapes today, and suppressed exceptions are the standard way to keep the others without inventing a wrapper type.

I considered catching and logging each failure instead. That would isolate the callbacks too, but it would turn a crash that somebody notices into a line that nobody reads, and it would change what callers get. Holding the failure and throwing it at the end gives the isolation without hiding the fault.

Writing the try, the catch and the final throw into every loop would repeat the same delicate logic seven times. The loops differ only in the method they call and the arguments they pass, so I put the walk into one private method, `deliverToAll`, and let each callback method hand it a lambda that makes the single call. A small private interface, `Delivery`, gives the lambda its type. None of the parameters is reassigned, so the lambdas can capture them directly. The price is one small object per event, which is negligible beside the work the camera does for each frame.

The cast belongs inside the guarded part. If the list holds a String followed by C, today the ClassCastException is thrown at the String and C is skipped. With the cast guarded, C receives the event and the ClassCastException follows. A null element behaves alike, since calling a method on it throws a NullPointerException from within the delivery. The comment on `callbacks` has to change, because it says that only the earlier elements have been called by the time the exception appears.

The iteration, in contrast, stays outside the guard. A null list must still throw NullPointerException as the loop starts, as the constructor's comment promises. A list that complains about being modified while it is walked throws from the iterator, and there is no sensible way to continue from that. In that rare case a failure already held is lost in favour of the iterator's exception. The callers I know of pass the result of `toList`, a copy of their listeners, so I accept this and do not take a snapshot per event, which would alter how a live list behaves.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError says that the process is in trouble, and calling more listeners at that point does not help, so it leaves at once as it does now, even if a failure is being held. A listener written in Kotlin could also let a checked exception escape undeclared; that too goes straight through as today. Covering it would need a trick to rethrow it from a method that declares nothing, which I do not think is worth having here.

One trap is `addSuppressed` itself: it throws IllegalArgumentException when a throwable is asked to suppress itself. Two callbacks can throw the very same object, for instance when one listener with a stored exception is in the list twice. So the later failure is attached only when it is a different object from the first. Without that check the exception would come out of the catch block and end the loop, which is exactly the behaviour I am trying to remove.

When nothing throws, nothing observable changes: same order, same argument objects, and an empty list still does nothing. The one thing a caller may notice is that listeners placed behind a faulty one now run where they used to be skipped. That is the purpose, but a listener that has quietly depended on being skipped would show it.

Tests should use recording callbacks and a thrower in first, middle and last position, checking the order of calls and the identity of the exception that comes out. Further cases should cover two different failures with the second found as suppressed, one exception object thrown twice, an element of the wrong type before a good one, and an Error that leaves later callbacks uncalled. Each of the seven methods also needs one case that checks its arguments arrive in the right places, since `onCaptureStarted` passes two long values that would be easy to swap.

@@ -19,7 +19,8 @@
 public final class CompositeCaptureCallback extends CameraCaptureSession.CaptureCallback {
     /**
      * Each element is cast to CameraCaptureSession.CaptureCallback at call time; an element of
-     * another type throws ClassCastException after the earlier elements have already been called.
+     * another type is treated like a callback that throws ClassCastException, so the elements
+     * after it are still called before the exception leaves this class.
      */
     public final List callbacks;
 
@@ -30,11 +31,9 @@
         Intrinsics.checkNotNullParameter(captureRequest, "request");
         Intrinsics.checkNotNullParameter(surface, "target");
 
-        // An empty list makes each method here a no-op; an exception from one callback stops the
-        // rest from being called.
-        for (Object captureCallback : callbacks) {
-            ((CameraCaptureSession.CaptureCallback) captureCallback).onCaptureBufferLost(cameraCaptureSession, captureRequest, surface, frmNumber);
-        }
+        // An empty list makes each method here a no-op; a RuntimeException from one callback is
+        // held until the rest have been called.
+        deliverToAll(callback -> callback.onCaptureBufferLost(cameraCaptureSession, captureRequest, surface, frmNumber));
     }
 
     public final void onCaptureCompleted(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, TotalCaptureResult totalCaptureResult) {
@@ -43,9 +42,7 @@
         Intrinsics.checkNotNullParameter(totalCaptureResult, "result");
 
         // Each callback gets the same TotalCaptureResult instance.
-        for (Object captureCallback : callbacks) {
-            ((CameraCaptureSession.CaptureCallback) captureCallback).onCaptureCompleted(cameraCaptureSession, captureRequest, totalCaptureResult);
-        }
+        deliverToAll(callback -> callback.onCaptureCompleted(cameraCaptureSession, captureRequest, totalCaptureResult));
     }
 
     public final void onCaptureFailed(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, CaptureFailure captureFailure) {
@@ -54,9 +51,7 @@
         Intrinsics.checkNotNullParameter(captureFailure, "failure");
 
         // The failure object is shared by all callbacks in the list.
-        for (Object captureCallback : callbacks) {
-            ((CameraCaptureSession.CaptureCallback) captureCallback).onCaptureFailed(cameraCaptureSession, captureRequest, captureFailure);
-        }
+        deliverToAll(callback -> callback.onCaptureFailed(cameraCaptureSession, captureRequest, captureFailure));
     }
 
     public final void onCaptureProgressed(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, CaptureResult captureResult) {
@@ -65,27 +60,21 @@
         Intrinsics.checkNotNullParameter(captureResult, "partialResult");
 
         // Partial results are forwarded as they arrive; nothing is merged or buffered here.
-        for (Object captureCallback : callbacks) {
-            ((CameraCaptureSession.CaptureCallback) captureCallback).onCaptureProgressed(cameraCaptureSession, captureRequest, captureResult);
-        }
+        deliverToAll(callback -> callback.onCaptureProgressed(cameraCaptureSession, captureRequest, captureResult));
     }
 
     public final void onCaptureSequenceAborted(CameraCaptureSession cameraCaptureSession, int frmNum) {
         Intrinsics.checkNotNullParameter(cameraCaptureSession, "session");
 
         // The sequence id is passed unchanged; only the session is null-checked.
-        for (Object captureCallback : callbacks) {
-            ((CameraCaptureSession.CaptureCallback) captureCallback).onCaptureSequenceAborted(cameraCaptureSession, frmNum);
-        }
+        deliverToAll(callback -> callback.onCaptureSequenceAborted(cameraCaptureSession, frmNum));
     }
 
     public final void onCaptureSequenceCompleted(CameraCaptureSession cameraCaptureSession, int frmNumber, long numberFrm) {
         Intrinsics.checkNotNullParameter(cameraCaptureSession, "session");
 
         // Both the sequence id and the frame number pass through untouched.
-        for (Object captureCallback : callbacks) {
-            ((CameraCaptureSession.CaptureCallback) captureCallback).onCaptureSequenceCompleted(cameraCaptureSession, frmNumber, numberFrm);
-        }
+        deliverToAll(callback -> callback.onCaptureSequenceCompleted(cameraCaptureSession, frmNumber, numberFrm));
     }
 
     public final void onCaptureStarted(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, long nanosecs, long frmNumber) {
@@ -93,9 +82,40 @@
         Intrinsics.checkNotNullParameter(captureRequest, "request");
 
         // The timestamp and frame number reach each callback in list order.
+        deliverToAll(callback -> callback.onCaptureStarted(cameraCaptureSession, captureRequest, nanosecs, frmNumber));
+    }
+
+    /**
+     * Hands one event to every callback in list order. A RuntimeException from one callback does
+     * not keep the event from those after it: the first such exception is rethrown once the whole
+     * list has been called, with later ones attached to it as suppressed exceptions. An Error
+     * still stops the delivery at once.
+     */
+    private void deliverToAll(Delivery delivery) {
+        RuntimeException firstFailure = null;
+
+        // Only the call is guarded, not the iteration, so a null list still throws right away.
         for (Object captureCallback : callbacks) {
-            ((CameraCaptureSession.CaptureCallback) captureCallback).onCaptureStarted(cameraCaptureSession, captureRequest, nanosecs, frmNumber);
+            try {
+                delivery.deliver((CameraCaptureSession.CaptureCallback) captureCallback);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // addSuppressed rejects the exception itself, hence the identity check.
+                    firstFailure.addSuppressed(e);
+                }
+            }
         }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /** One capture event with its arguments, ready to be handed to a callback. */
+    private interface Delivery {
+        void deliver(CameraCaptureSession.CaptureCallback callback);
     }
 
     /**
